When a map's cell table is missing or shorter than its stated size, getTile quietly returns id 0 for the missing cells. Such maps draw and block movement wrongly with no sign of why. A bad table, and each failed cell read, should be reported with the level and cell involved.

Right now getTile wraps the table lookup in a try with an empty catch, so any failure leaves id at 0 and gives no sign. The comments say this is meant as a fallback: an index outside the table reads as id 0. That id is group 1, so it is not walkable, and it draws as the first column of the first tile sheet. The fallback is reasonable, but if the table that loadLevel gets from RecipeData is too short for dims[0] by dims[1], or null, the map just shows wrong cells and blocks movement, and nothing points to the cause. loadLevel sets tiles and dims next to each other but never compares them.

I want two reports, both about one thing: reads of cells the table does not hold. loadLevel is the one place where the table and the size meet, so right after dims is set it reports a null table or one holding fewer than dims[0] * dims[1] cells (four per int). The catch in getTile reports the cell, the level and the table's size, and keeps returning 0 as before. I leave negative cells alone. They are already skipped by the cell >= 0 test without throwing, and the comment describes that as intended. Making loadLevel throw or clamp cells would change what callers get today, so plain messages through System.out are the least intrusive choice.

Example: level 7 has a 100-int table, which is 400 cells, and dims are 15 by 30, which is 450 cells. Today loadLevel says nothing. drawGrid then reads cell 420, tiles[105] throws, and the cell is drawn as id 0 in silence. With the change, loadLevel prints "level 7 has 400 cells for a 15 by 30 map". The read prints the cell number, level 7, "400 cells" and the exception, and id is still 0. For a table that fits, both checks stay quiet and results are unchanged.

Edge cases: if getTiles returns null, every getTile call reloads the level and then, for any cell of 0 or more, throws a NullPointerException. Both messages then repeat on each read. That is noisy, but the map is broken in that case anyway. The catch message must not touch tiles.length when tiles is null, so it checks for null first. A test should load a short table and check that getTile still returns 0 past its end.

@@ -96,6 +96,14 @@
 		// resetScroll read right after a load.
 		this.dims[0] = recipes.getMapSize(this.levelNo, 0);
 		this.dims[1] = recipes.getMapSize(this.levelNo, 1);
+		// A missing or short table would make getTile read the missing cells as id 0 without any
+		// sign of the problem, so the mismatch is reported here where both are known.
+		if (this.tiles == null) {
+			System.out.println("LevelScreen: no tile table for level " + this.levelNo);
+		} else if (this.tiles.length * 4 < this.dims[0] * this.dims[1]) {
+			System.out.println("LevelScreen: level " + this.levelNo + " has " + this.tiles.length * 4
+					+ " cells for a " + this.dims[0] + " by " + this.dims[1] + " map");
+		}
 		if (this.reload) {
 			this.digSpots = recipes.getDigSpots(level, this.game.month);
 			this.reload = false;
@@ -641,6 +649,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// The read still falls back to id 0, but the failure is reported so that a bad table
+			// does not pass unnoticed as ordinary cells.
+			System.out.println("LevelScreen: cannot read cell " + cell + " of level " + this.levelNo + " ("
+					+ (this.tiles == null ? "no table" : this.tiles.length * 4 + " cells") + "): " + e);
 		}
 		return id;
 	}
